When a stroke from the classroom PC arrives while someone is drawing with a finger, the two strokes get mixed up on the drawing layer. Points from the finger are joined to the PC's line or the other way round, and whichever stroke ends first cuts the other one short. The finger stroke sent to the PC is still correct, so the two screens no longer show the same picture. Both strokes should appear complete and separate however their points interleave. The existing calls for PC strokes must keep working as they do now.

The view builds strokes from two sources, the finger and the PC, and both go through the same three methods. The touch handler calls `firstPoint`, `drawPath` and `lastPoint` itself, and the drawing fragment calls `firstPoint` on the same view with coordinates it has already scaled and shifted. The header comment states the design openly: the same three calls build a stroke wherever it comes from, with `mPath` pointing at the stroke in progress. That holds only if there is never more than one stroke in progress.

Nothing enforces that condition. A gesture is spread over many touch events, and between any two of them the main thread is free to handle something else, such as a message from the PC. When that message starts a stroke, `firstPoint` overwrites `mPath` with a new `Path` without regard to whether the old one was finished. From then on the finger's next `drawPath` goes to the PC's path, because the field is the only record of where points belong.

Take a finger that goes down at (10, 10) and moves to (20, 20). The PC then starts a stroke at (300, 300), the finger moves to (30, 30), the PC sends (310, 310), and the finger lifts at (40, 40). Under the present lines the first path stops at (20, 20), while the second runs (300, 300), (30, 30), (310, 310), (40, 40), a zigzag across the picture. The finger's `lastPoint` then sets `mPath` to null, so if the PC goes on with (320, 320) and ends at (330, 330), neither point is drawn.

The reverse order goes wrong too. If the PC is at (310, 310) when the finger goes down at (10, 10), the PC's next point (320, 320) is joined to the finger's path. If the PC then finishes at (330, 330), the field becomes null and a finger move to (20, 20) is silently dropped from the view. It is still added to `mPoints`, though, because the touch handler records raw points separately from the path.

That separate recording makes the fault easy to overlook. In the first example `mPoints` holds (10, 10), (20, 20), (30, 30) and (40, 40), which is exactly the finger's stroke, so what gets sent is right and only the local picture is wrong. The sending side therefore needs no correction, and the message format should not be touched.

The cause is one field standing for two independent things, so the cure is to give each source its own. I keep one reference for the PC's stroke, `mRemotePath`, and another for the finger's, `mLocalPath`. The public methods work only on the former and the touch handler only on the latter. With the same input as before, the finger's path becomes (10, 10), (20, 20), (30, 30), (40, 40) and the PC's becomes (300, 300), (310, 310), (320, 320), (330, 330), whatever the interleaving.

I considered holding back PC points until the finger lifts, or ignoring them during a gesture. Holding them back needs a queue and makes the teacher's line appear late; ignoring them loses the stroke. Another option is to rebuild the finger's path from `mPoints` on each move, but that repeats work for every event and still leaves the PC's stroke exposed to the finger ending it. Two references are smaller and address the cause directly.

The construction of a stroke is the same for both sources, so I do not want two copies of it. A private `startPath` creates the path, moves it to the first point, adds it to `mPaths`, invalidates and returns it; `extendPath` takes a path and adds a line to it. The caller decides which reference holds the result. The public methods become thin wrappers over these, keeping their names, parameters and void return, so the fragment's `firstPoint` call compiles and draws what it draws today when no finger is down.

The null check moves into `extendPath` because the PC side relies on it: a `drawPath` arriving after `lastPoint` must still add nothing. On the finger side the down case always sets `mLocalPath` before a move can arrive, so the check rarely matters there, but sharing it costs nothing. On finger-up I extend the path first and only then drop the reference, the same order that `lastPoint` uses, so the final point is still drawn.

One thing remains as it is on purpose. Each path joins `mPaths` when its stroke starts, so with overlapping strokes the one that started later sits on top and counts as the last for undo. The PC receives a finger stroke only when it is finished, so it probably orders overlapping strokes differently, and an undo right after such an overlap may pick different strokes on the two sides. That is a question about what undo means between two devices, and I would not settle it inside this fix.

I also assume that PC messages reach the view on the main thread, as `invalidate` requires; this still has to be checked where the messages are received. The fix is about events interleaving on one thread, not about concurrent access, and it adds no locking. The comments need care as well: the header's claim that `mPath` points at the single stroke in progress becomes false, and the class description should say that PC strokes may arrive while a finger is drawing.

A test should drive the view with touch events and public calls interleaved in both orders from the examples, and then check that there are two paths with the expected extents. In the first example the finger's path should be bounded by (10, 10) and (40, 40) and the PC's by (300, 300) and (330, 330). It should also cover finishing the PC's stroke in the middle of a gesture and confirm that later finger moves still extend the finger's line. A last case should confirm that `drawPath` after `lastPoint` changes nothing, even while a finger is down.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stroke as a Path in draw order and repaints all of them in red on each draw. The
- * same three calls build a stroke whether it comes from the finger or from the PC, with mPath
- * pointing at the stroke in progress. A local stroke also records its raw points, which are
- * serialized with Gson and posted on EventBus as a SendSocketEvent when the finger lifts.
+ * finger and the PC can each have one stroke in progress at the same time: mLocalPath is the
+ * finger's and mRemotePath is the PC's, and both are built by the same two helpers. A local
+ * stroke also records its raw points, which are serialized with Gson and posted on EventBus as
+ * a SendSocketEvent when the finger lifts.
  */
 package com.ly.teacher.lyteacher.widget;
 
@@ -30,7 +31,8 @@
  * The drawing layer over a projected picture (pv_canvas in fragment_draw). While touch is enabled
  * a finger draws a stroke, and each finished stroke is sent to the classroom PC as a PathBean
  * (points in this view's coordinates, with its size). Strokes from the PC arrive through
- * firstPoint / drawPath / lastPoint. undo removes the last stroke, clear all of them.
+ * firstPoint / drawPath / lastPoint, also while a finger is drawing, and stay separate from the
+ * finger's stroke. undo removes the last stroke, clear all of them.
  */
 public class PaletteView extends View {
 
@@ -40,9 +42,15 @@
      */
     private final List<Path> mPaths = new ArrayList<>();
     /**
-     * Null between strokes, so a drawPath that arrives after lastPoint adds nothing.
-     */
-    private Path mPath;
+     * The PC's stroke in progress. Null between strokes, so a drawPath that arrives after
+     * lastPoint adds nothing.
+     */
+    private Path mRemotePath;
+    /**
+     * The finger's stroke in progress, set at finger-down and dropped when the finger lifts. Kept
+     * apart from mRemotePath because points from the PC can arrive in the middle of a gesture.
+     */
+    private Path mLocalPath;
     /**
      * A new list is made at each finger-down and handed to the sent bean, so each sent stroke
      * keeps its own points.
@@ -96,16 +104,17 @@
                 }
                 mPoints = new ArrayList<>();
                 mPoints.add(new PathBean.PointListBean(x, y));
-                firstPoint(x, y);
+                mLocalPath = startPath(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The down case has already created mPoints for this gesture.
+                // The down case has already created mPoints and mLocalPath for this gesture.
                 mPoints.add(new PathBean.PointListBean(x, y));
-                drawPath(x, y);
+                extendPath(mLocalPath, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 mPoints.add(new PathBean.PointListBean(x, y));
-                lastPoint(x, y);
+                extendPath(mLocalPath, x, y);
+                mLocalPath = null;
                 // A stroke is sent only once it is finished, with all its points.
                 sendPath();
                 break;
@@ -113,6 +122,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a stroke at the given point, from either source, and returns its path. The caller
+     * keeps the path and passes it to extendPath for the points that follow.
+     */
+    private Path startPath(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        // The path joins the list at its start, so it shows while it is still being drawn.
+        mPaths.add(path);
+        invalidate();
+        return path;
+    }
+
+    /**
+     * Adds a point to the given stroke. A null path means that no stroke is in progress, and the
+     * point is ignored.
+     */
+    private void extendPath(Path path, float x, float y) {
+        if (path != null) {
+            path.lineTo(x, y);
+            invalidate();
+        }
     }
 
     private void sendPath() {
@@ -128,25 +161,21 @@
         EventBus.getDefault().post(new SendSocketEvent(new Gson().toJson(bean)));
     }
 
+    /**
+     * Begins a stroke from the PC; a finger stroke in progress goes on unaffected.
+     */
     public void firstPoint(float x, float y) {
-        mPath = new Path();
-        mPath.moveTo(x, y);
-        // The path joins the list at its start, so it shows while it is still being drawn.
-        mPaths.add(mPath);
-        invalidate();
+        mRemotePath = startPath(x, y);
     }
 
     public void drawPath(float x, float y) {
-        if (mPath != null) {
-            mPath.lineTo(x, y);
-            invalidate();
-        }
+        extendPath(mRemotePath, x, y);
     }
 
     public void lastPoint(float x, float y) {
         // The last point extends the path before it is closed off.
         drawPath(x, y);
-        mPath = null;
+        mRemotePath = null;
     }
 
     public void undo() {
